SearchOperation can only run a plain text search today. The refinement fields it already turns into query parameters (sort order, paid listings, category and category filters, keyword filter, location, distance filter, page size) cannot be set from outside the class, so none of those branches is reachable. Callers should be able to set these refinements before the request is made, with obviously invalid values rejected early. Building the URL a second time also appends every pair again and duplicates the whole query. It should give the same URL each time, reflecting only the current settings.

getTemplateUrl already knows how to build a rich query. It sends paidListings when that Boolean is non-null. It lets a categoryIdentifier replace the free text `what`, and joins categoryFilterIdentifiers onto it with a comma. It sends the sort, `distance` or `relevance`, for a coordinate centre, and prefers distanceFilter over the constructor distance. It also appends location and keyword when those strings are non-empty. The two constructors, however, set only language, what, where or latLon, distance and the listener. The only public mutator is setStartpage. sort is package-private, and the other refinement fields are private with nothing that writes them. So every one of those branches is dead for a caller outside the package. A search around a station can never be narrowed to a category or a smaller radius.

The second weakness is in how the query is assembled. params is a field initialised once, and getTemplateUrl begins by calling add for apiKey, format, source and so on. Nothing ever empties the list. If getTemplateUrl runs twice on the same instance, the second URL carries apiKey twice, format twice, results twice, and so on. That can happen on a retry or when a caller inspects the URL and then starts the operation. The server then sees duplicate and possibly conflicting pairs. Once refinements can be changed between calls, this matters more, because stale values would linger beside new ones.

My plan is to give the class public setters for the refinements it already understands and to rebuild params from scratch at the start of getTemplateUrl. I am not changing which parameter names are sent, their order, or the rules that decide between them. The server protocol stays exactly as the existing branches define it. The new code only makes those branches reachable.

I considered widening the constructors instead. The first constructor already takes six arguments, and the refinements are independent and optional, so new overloads would multiply quickly. Setters also fit the existing setStartpage pattern, where paging is configured after construction and before start. They also keep both constructors, and every current call to them, exactly as they are.

For the setters themselves, setSort stores the enum, and its comment has to be honest about what the URL code does with it. Only RELEVANCE changes anything, null and every other value keep the distance sort, and the sort is sent only when the search has a coordinate centre. setPaidListings takes a Boolean so that null can mean the parameter is left out, which matches the `paidListings != null` check. setCategoryIdentifier and setLocationIdentifier take plain strings, and null or "" falls back to the existing behaviour through notEmpty.

Category filters are different, because the URL code expects them as one comma-joined string that it appends after the category identifier. Making callers build that string by hand is awkward and easy to get wrong, with stray spaces or doubled commas. So setCategoryFilterIdentifiers takes a List of strings and joins them with a comma through a small private helper. The helper trims each entry, skips null and empty ones, and returns null when nothing remains, so an empty list clears the filter. Entries that already contain a comma pass through unchanged, which is consistent with the "12,40" example in the existing comment. The keyword filter stays a single string. The existing code sends it as-is, and I have no basis for assuming a separator for keywords.

Validation is limited to values that cannot mean anything. setDistanceFilter accepts null to clear the filter, but rejects zero, negative values and NaN with an IllegalArgumentException. A non-positive radius would only produce an empty or rejected search. setResults rejects values below 1 for the same reason. I do not invent an upper bound, because nothing in the file states one. The default of 20 stays, and the comment on results that says it is never changed has to be rewritten, since it becomes false.

I also add a method that resets all refinements to their unset state, so an instance can be reused for a plain search. It clears sort, paidListings, the category and keyword identifiers, locationIdentifier and distanceFilter. It leaves start and results alone, because those are paging and not refinement. Its comment says so explicitly.

For the rebuild, a single params.clear() at the top of getTemplateUrl is enough. Every pair is re-added from fields on each call, so clearing first makes the method idempotent. The comment on params changes to say the list is emptied at the start of every call. I keep params as a field, not a local, because it is package-visible and something in the package may read it after the call.

Take the example of the second constructor with station coordinates and a distance of 1.0, followed by setDistanceFilter(0.5). Today the filter cannot be set at all, so the query carries lat, lng, sort=distance and distance=1.0. With the new setter, distanceFilter is non-null, so the inner branch skips the constructor distance. The outer check then adds distance=0.5, giving exactly one distance pair. Calling setCategoryIdentifier("7315") and setCategoryFilterIdentifiers with "12" and " 40 " on top of that yields categoryId with the value 7315,12,40, percent-encoded by URLEncodedUtils. The `what` parameter is dropped because the category takes precedence.

Now take the place-name constructor with "restaurant", "Lindenholm" and 0, with getTemplateUrl called twice. Today the second URL repeats apiKey, format, source, lang, results, seed, what and where, sixteen pairs in all. With the clear at the top, both calls return the same eight-pair query. The first call is unchanged from today's single call, so existing searches by town and by coordinates, including page two via setStartpage(20), produce the same URLs as before.

What stays untouched is important. parseData, callListener, the private setListener, notEmpty and the add overloads keep their behaviour. The precedence rules in getTemplateUrl keep their behaviour too, and so does the where branch's refusal to send the constructor distance. The existing comments in getTemplateUrl remain true, so only the class header, the results field comment and the params comment need new wording.

A test should pin down several things. Two consecutive getTemplateUrl calls must return equal strings. A distance filter must replace, not accompany, the constructor distance for a coordinate search. A category with a list of filters must produce one joined categoryId and no `what`. An empty filter list must produce no categoryId at all. setDistanceFilter(0.0), a NaN filter and setResults(0) must throw. After the reset method, the URL must match that of a freshly constructed operation.

@@ -4,7 +4,10 @@
  * the add overloads and encodes them after the search base URL. parseData hands the response to
  * SearchResponseFactory and stores the result in the inherited data field. callListener then
  * passes that data to the listener together with the caller's custom object. One constructor
- * searches around a place name and the other around a coordinate centre.
+ * searches around a place name and the other around a coordinate centre. Refinements such as
+ * the sort order, paid listings, category, keyword and location identifiers, a distance filter
+ * and the page size can be set through setters before the request is made, and
+ * clearRefinements puts them back to their unset state.
  */
 package com.obsatro.lbs.sdk.search;
 
@@ -60,7 +63,8 @@
 
 	private int start;
 	/**
-	 * Sent as the results parameter on every request and never changed by the code shown.
+	 * Sent as the results parameter on every request. It starts at 20 and only setResults changes
+	 * it.
 	 */
 	private int results = 20;
 
@@ -68,7 +72,8 @@
 
 	/**
 	 * Holds the name/value pairs in the order they are added, and that order is kept in the
-	 * encoded query string.
+	 * encoded query string. The list is emptied at the start of every getTemplateUrl call, so the
+	 * URL reflects only the settings in place at that moment.
 	 */
 	List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -96,6 +101,90 @@
 		this.start = start;
 	}
 
+	/**
+	 * Chooses how results around a coordinate centre are ordered. Only RELEVANCE changes the
+	 * request; any other value, or null, keeps the distance ordering. No sort is sent for a
+	 * search around a place name.
+	 */
+	public void setSort(PlaceSearchSortType sort) {
+		this.sort = sort;
+	}
+
+	/**
+	 * Restricts the search to paid listings (true) or to other listings (false). Null leaves the
+	 * parameter out of the request.
+	 */
+	public void setPaidListings(Boolean paidListings) {
+		this.paidListings = paidListings;
+	}
+
+	/**
+	 * Searches a category instead of the free text given to the constructor. Null or "" falls
+	 * back to the free text.
+	 */
+	public void setCategoryIdentifier(String categoryIdentifier) {
+		this.categoryIdentifier = categoryIdentifier;
+	}
+
+	/**
+	 * Narrows the results to the given categories. The identifiers are trimmed and joined with a
+	 * comma, empty entries are skipped, and a null or empty list clears the filter.
+	 */
+	public void setCategoryFilterIdentifiers(List<String> identifiers) {
+		this.categoryFilterIdentifiers = join(identifiers);
+	}
+
+	/**
+	 * Sent as the keyword parameter as given. Null or "" leaves it out of the request.
+	 */
+	public void setKeywordFilterIdentifiers(String keywordFilterIdentifiers) {
+		this.keywordFilterIdentifiers = keywordFilterIdentifiers;
+	}
+
+	/**
+	 * Sent as the location parameter as given. Null or "" leaves it out of the request.
+	 */
+	public void setLocationIdentifier(String locationIdentifier) {
+		this.locationIdentifier = locationIdentifier;
+	}
+
+	/**
+	 * Limits the search radius. For a coordinate search it replaces the distance given to the
+	 * constructor; null clears the filter. Zero, negative values and NaN are rejected.
+	 */
+	public void setDistanceFilter(Double distanceFilter) {
+		if (distanceFilter != null
+				&& (distanceFilter.isNaN() || distanceFilter <= 0)) {
+			throw new IllegalArgumentException("distanceFilter must be positive: "
+					+ distanceFilter);
+		}
+		this.distanceFilter = distanceFilter;
+	}
+
+	/**
+	 * Sets how many results a page holds. Values below 1 are rejected.
+	 */
+	public void setResults(int results) {
+		if (results < 1) {
+			throw new IllegalArgumentException("results must be at least 1: " + results);
+		}
+		this.results = results;
+	}
+
+	/**
+	 * Puts sort, paid listings, the category, keyword and location identifiers and the distance
+	 * filter back to their unset state. The start page and the page size are kept.
+	 */
+	public void clearRefinements() {
+		this.sort = null;
+		this.paidListings = null;
+		this.categoryIdentifier = null;
+		this.categoryFilterIdentifiers = null;
+		this.keywordFilterIdentifiers = null;
+		this.locationIdentifier = null;
+		this.distanceFilter = null;
+	}
+
     @Override
     public final void parseData(String response) {
 
@@ -136,6 +225,9 @@
 	@Override
 	public String getTemplateUrl(String apiKey) {
 		String url = null;
+
+		// Start from an empty list so repeated calls do not carry pairs over from earlier ones.
+		params.clear();
 
 		add("apiKey", SDKContext.getSearchKey());
 		add("format", "JSON");
@@ -229,6 +321,26 @@
 	}
 
 	/**
+	 * Joins the trimmed, non-empty identifiers with a comma, or returns null when none remain.
+	 */
+	private String join(List<String> identifiers) {
+		if (identifiers == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String identifier : identifiers) {
+			String trimmed = identifier == null ? null : identifier.trim();
+			if (notEmpty(trimmed)) {
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(trimmed);
+			}
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
 	 * Returns false for null or "", and true otherwise.
 	 */
 	public boolean notEmpty(String identifier) {
